The login consent page says nothing in logcat when it does nothing. If the intent carries no page url, the page loads nothing. If no UI kit provider is set, a tapped consent action disappears. In both cases the log looks the same as in a healthy run. We want log output that tells these cases apart: whether the page was requested, or skipped because the view model was kept, whether the url was null or blank, each loading state, and what became of each action. The url's text should stay out of the log. Page behaviour must not change.

This screen has several paths that end without any effect, and none of them leaves a trace. The comment on the intent builder says that a null url is still put in the intent, and that loadPage then only posts a null error and loads nothing. At the other end, handleClickAction returns at once for a null action and uses a safe call on UiKitProviderHolder.provider, so a missing provider turns the call into a no-op. Someone who looks into a consent page that stays empty, or a button that seems dead, has nothing to start from.

The cause is that these outcomes are all expressed through null handling. The expression provider?.handleClickAction(this, action) is correct as control flow, but it hides the difference between an action that was forwarded and one that was dropped. The condition on viewModelCreated likewise skips loadPage silently, which is right after a rotation but looks the same as a request that was never made. I want each branch to say which one it is, while the decisions themselves stay as they are.

I use android.util.Log with one private tag, because the platform logger needs no new dependency and a single tag lets a reader filter the whole life of the page. I choose levels by meaning. A null or blank url and a missing provider are warnings, because the user's request probably cannot succeed. A null action is informational, since it may be a legitimate value from whoever delivers it. Normal progress is logged at debug level: a request, a kept view model, a loading change or a forwarded action.

For the url, I record only its length when it has content. The length is enough to confirm that a real value arrived, and the text of a page url can be long and would add noise to every launch. Null and blank get separate messages, because they point to different mistakes in the caller: null means that the extra was absent or explicitly null, while blank means that an empty or whitespace string was passed. For null I can state that nothing will load, since the existing comment says so. For blank I only say that the page may not load, because what the view model does with such a value still has to be checked.

Take an intent built with a null url. Today loadPage runs, nothing loads and logcat stays empty. With the new code, loadPage still runs, but a warning that the page url is null comes first. With a url of 42 characters, the debug line reports a url length of 42 and the same call follows. When the view model is kept across a rotation, viewModelCreated is false, so loadPage is still not called, and one debug line now says why.

In handleClickAction, the spinner must still be hidden before anything else, so that line stays ahead of every check. A call with null hides the spinner and returns, as it does now, and additionally logs that there was nothing to resolve. A call with a real action and no provider hides the spinner and does nothing more today; it will do the same and log a warning. To tell the cases apart, I read the provider once into a local value and test that value, so the object that was checked is also the one that gets called.

The loading observer gets a debug line with the raw value before it sets the visibility. Printing the raw value matters because null and false both hide the spinner, and only the log can separate them. LiveData delivers its latest value again to a recreated activity, so a repeated line after a rotation is expected. Elsewhere, dispatchers set rows through adapter and button data through getConsentButton(), and neither member is affected.

A test should pin down the behaviour around the messages more than their wording. With a null provider, handleClickAction must leave loader at View.GONE and must not throw. With a provider set, that provider must receive the same activity and action exactly once. With a shadowed log, it is worth asserting that a null url gives a warning under the tag, and that the url's text never appears in any message. The two comments about the null url and the dropped action should mention the warnings, so that they still describe the whole outcome.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,9 +44,12 @@
     companion object {
         const val KEY_URL = "url"
 
+        /** Logcat tag for everything this page reports. */
+        private const val TAG = "LoginConsentActivity"
+
         /**
          * A null url is still put in the intent, so the view model gets null, and loadPage then
-         * only posts a null error and loads nothing.
+         * only posts a null error and loads nothing. A warning is logged in that case.
          */
         @JvmStatic
         fun newIntent(context: Context, url: String?): Intent =
@@ -126,16 +130,42 @@
         viewModel.buttonLD.observe(this, CameraObserverDispatcher(this, 11))
         viewModel.actionLD.observe(this, LiveDataDispatchObserver(this, 11))
         // A null value counts as not loading, so the spinner stays hidden.
-        viewModel.loadingLD.observe(this) { loading -> loader.visibility = if (loading == true) View.VISIBLE else View.GONE }
-        if (viewModelCreated) viewModel.loadPage()
+        viewModel.loadingLD.observe(this) { loading ->
+            Log.d(TAG, "loading state: $loading")
+            loader.visibility = if (loading == true) View.VISIBLE else View.GONE
+        }
+        if (viewModelCreated) {
+            logPageRequest(intent?.getStringExtra(KEY_URL))
+            viewModel.loadPage()
+        } else {
+            Log.d(TAG, "view model was kept, consent page not requested again")
+        }
     }
 
     /** Resolves [action] (granting consent returns the token and closes the page). */
     fun handleClickAction(action: ActionItemData?) {
         // The spinner is hidden before the null check, so even a null action stops it. With no
-        // provider set, the action is dropped.
+        // provider set, the action is dropped and a warning is logged.
         loader.visibility = View.GONE
-        if (action == null) return
-        UiKitProviderHolder.provider?.handleClickAction(this, action)
+        if (action == null) {
+            Log.i(TAG, "null action received, nothing to resolve")
+            return
+        }
+        val provider = UiKitProviderHolder.provider
+        if (provider == null) {
+            Log.w(TAG, "no UI kit provider set, action dropped")
+            return
+        }
+        Log.d(TAG, "handing action to the UI kit provider")
+        provider.handleClickAction(this, action)
+    }
+
+    /** Logs what the page is about to be loaded with; only the length of [url], never its text. */
+    private fun logPageRequest(url: String?) {
+        when {
+            url == null -> Log.w(TAG, "page url is null, consent page will not load")
+            url.isBlank() -> Log.w(TAG, "page url is blank, consent page may not load")
+            else -> Log.d(TAG, "requesting consent page, url length ${url.length}")
+        }
     }
 }
